Fetching a sequence value leaves almost no trace in the log. A success logs nothing, an empty result passes silently, and a failure gives only the sequence name and a stack trace. Each fetch should be traceable at debug level. A missing value, or a fetch of half a second or more, should give a warning. A failure should say whether finding the JdbcTemplate or running the query went wrong, how long it took, and any database error codes. Every invoice number drawn should appear at info level. Returned values and thrown exceptions must stay as they are.

All the work happens in getNextSequenceValue. It looks up a JdbcTemplate through SpringContext, runs SELECT NEXTVAL for the given name and returns whatever comes back. The only logging is in the catch block, which covers both steps with one message. That is the root of the problem: the message names the sequence, but someone has to read the stack trace to learn whether the Spring context was not ready or the database refused the query.

Those two failures call for different responses. The existing comment says these static methods only work once the context is available, so a failed lookup points at startup order or at a call made outside the application. A failed query points at the schema, permissions or the connection. I keep a small local string holding the current step and move it from the lookup to the query once the template is in hand. Two nested try blocks would also separate them, but they would duplicate the log and throw pair, and the single catch is worth keeping.

The message keeps its current opening, "Could not fetch next value from sequence: " followed by the name, so a search for that text still finds failures. The new details go in parentheses after it. The exception is still passed as the last argument with no placeholder of its own, which SLF4J treats as the throwable, so the stack trace is still printed. The rethrown RuntimeException keeps its text and its cause.

For database errors the useful facts are the SQLState and the vendor code. Spring wraps the driver's exception, so I walk the cause chain until I meet an SQLException and take both from there. If there is none, as with a failed bean lookup, nothing is appended. Parsing Spring's message text instead would be fragile, and catching Spring's own exception types would still leave me digging for the codes. The walk assumes the chain ends, which is true of ordinary wrapped exceptions.

Take products_id_seq with a query that fails after 12 ms with SQLState 42S02 and vendor code 1146. Today the line reads "Could not fetch next value from sequence: products_id_seq". With the change it reads "Could not fetch next value from sequence: products_id_seq (query failed after 12 ms, SQLState 42S02, vendor code 1146)". If the bean lookup fails at once, the parentheses hold "JdbcTemplate lookup failed after 0 ms" instead.

On the successful side there are three outcomes. queryForObject can return null when the selected column is null, and today that null goes straight to the caller. The entity classes assign the result to their id, and the invoice caller applies % 10000 to it, so a null would surface later as a missing id or a NullPointerException far from its source. I log a warning and still return null. Throwing would be a change of behaviour, and this work is only about what gets recorded.

The second outcome is a slow fetch. A sequence read should be quick, so one that takes 500 ms or more probably means waiting for a pooled connection or a struggling database. The clock starts before the bean lookup, so the figure covers the whole call, and I use nanoTime because wall-clock adjustments do not affect it. The comparison is inclusive: 499 ms goes to debug and 500 ms to warn. I keep the limit as a constant, since nothing here reads configuration and a setting would be more than this needs.

Everything else is the ordinary case and belongs at debug. Suppose products_id_seq yields 42 in 3 ms. Today the method returns 42 and writes nothing. After the change it returns 42 and, with debug enabled, writes "Fetched 42 from sequence products_id_seq in 3 ms". Info would be too loud here, because an id is probably drawn for every new entity.

The invoice sequence deserves more. The caller keeps only the value modulo 10000, so a drawn 120345 becomes 345 and the full number may not be recorded anywhere else; that still has to be checked. A number that is drawn but never used leaves a gap someone may have to explain. I therefore log that draw at info in getNextEtimsInvoiceNumber itself, which keeps the shared method free of a special case for one name. A null is skipped there because the warning has already covered it.

A test should pin down that the returned value, including null, passes through untouched, and that a failure still throws a RuntimeException with "Database Sequence Error" and the original cause. With a log appender attached, it should also check that a lookup failure and a query failure name different steps, that an SQLException nested two levels deep still contributes its codes, and that a null result gives one warning and no invoice line.

@@ -1,8 +1,12 @@
 /*
  * Fetches the next value of named database sequences through a JdbcTemplate bean looked up from
- * SpringContext, with one public static method per sequence. Each call runs its own query.
+ * SpringContext, with one public static method per sequence. Each call runs its own query and is
+ * logged: DEBUG for a normal fetch, WARN for a slow or empty one, ERROR for a failure.
  */
 package com.torrovio.util;
+
+import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,21 +15,59 @@
 public class IdGenerator {
 	private static final Logger log = LoggerFactory.getLogger(IdGenerator.class);
 
+	/** A fetch that takes at least this long is logged as a warning. */
+	private static final long SLOW_FETCH_MILLIS = 500;
+
 	/**
 	 * The sequence name is concatenated unquoted into the SQL text, giving for example
-	 * NEXTVAL(products_id_seq). Any failure, including the bean lookup, is logged with the name
-	 * and rethrown as a RuntimeException that wraps the cause.
+	 * NEXTVAL(products_id_seq). Any failure, including the bean lookup, is logged with the name,
+	 * the step that failed, the elapsed time and any SQL error codes, and rethrown as a
+	 * RuntimeException that wraps the cause.
 	 */
 	private static Long getNextSequenceValue(String sequenceName) {
+		long startedAt = System.nanoTime();
+		String step = "JdbcTemplate lookup";
 		try {
 			// Looked up on every call, so these static methods only work once the Spring context
 			// is available.
 			JdbcTemplate jdbcTemplate = SpringContext.getBean(JdbcTemplate.class);
-			return jdbcTemplate.queryForObject("SELECT NEXTVAL(" + sequenceName + ")", Long.class);
+			step = "query";
+			Long value = jdbcTemplate.queryForObject("SELECT NEXTVAL(" + sequenceName + ")", Long.class);
+			logFetched(sequenceName, value, elapsedMillis(startedAt));
+			return value;
 		} catch (Exception e) {
-			log.error("Could not fetch next value from sequence: {}", sequenceName, e);
+			log.error("Could not fetch next value from sequence: {} ({} failed after {} ms{})",
+					sequenceName, step, elapsedMillis(startedAt), describeSqlError(e), e);
 			throw new RuntimeException("Database Sequence Error", e);
 		}
+	}
+
+	private static void logFetched(String sequenceName, Long value, long elapsedMillis) {
+		if (value == null) {
+			log.warn("Sequence {} returned no value after {} ms", sequenceName, elapsedMillis);
+		} else if (elapsedMillis >= SLOW_FETCH_MILLIS) {
+			log.warn("Slow fetch of {} from sequence {}: {} ms", value, sequenceName, elapsedMillis);
+		} else {
+			log.debug("Fetched {} from sequence {} in {} ms", value, sequenceName, elapsedMillis);
+		}
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+	}
+
+	/**
+	 * Gives the codes of the first SQLException in the cause chain, or an empty string if the
+	 * failure did not come from the database.
+	 */
+	private static String describeSqlError(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				SQLException sqlError = (SQLException) cause;
+				return ", SQLState " + sqlError.getSQLState() + ", vendor code " + sqlError.getErrorCode();
+			}
+		}
+		return "";
 	}
 
 	public static Long getNextProductId() {
@@ -85,9 +127,14 @@
 	}
 
 	/**
-	 * Uses the same mechanism as the id methods, drawing from the invoice number sequence.
+	 * Uses the same mechanism as the id methods, drawing from the invoice number sequence. Each
+	 * number drawn is also logged at INFO, so that a gap in the numbers can be traced.
 	 */
 	public static Long getNextEtimsInvoiceNumber() {
-		return getNextSequenceValue("etims_invoice_seq");
+		Long invoiceNumber = getNextSequenceValue("etims_invoice_seq");
+		if (invoiceNumber != null) {
+			log.info("Drew invoice number {} from sequence etims_invoice_seq", invoiceNumber);
+		}
+		return invoiceNumber;
 	}
 }
